The profile test for photo answers that carry no usable photo is meant to prove that none of them starts an upload. It checks the backend's avatar straight after the last answer. Uploads run in the background, though, so an upload that had been wrongly started would still be in flight at that moment, and the test would pass anyway. The test should give such uploads time to land before it looks. It should then confirm that the backend, the stored login photo and the avatar on screen all still hold the original picture. The recreated-screen test already waits a fixed time, and it should express that wait the same way.

The test aPhotoAnswerWithoutAPhotoInItLeavesTheAvatar opens the profile and sends the master activity four answers through the Add photo dialog. The first two are camera answers, one with a null intent and one with an empty intent. The last two are gallery answers, one with a Uri whose provider gives no cursor and one whose cursor row holds a null path. The test then asserts that `server.users().get(0).get("avatar")` is still "default.png". That assertion runs on the very next line after the last receiveResult.

This is a flaw in the test because of how the other photo tests are written. They never read the backend right away. uploadedAvatar first polls with waitFor until the avatar name changes, and only then checks the stored photo and the colour on screen. So the upload path is asynchronous. Suppose the app wrongly turned one of those four answers into an upload. The backend record would still say "default.png" when the assertion runs, and the test would pass. As written, the assertion can hardly fail in the case it exists to catch.

A negative check like this has nothing positive to wait for, so the fix is to let a fixed span pass first. The last test already does this. It takes `System.currentTimeMillis() + 1500` and passes waitFor a condition that only becomes true once that moment has gone by. I will pull that pattern into a small private helper that lets a given number of milliseconds pass through waitFor. The no-photo test will call it with 1500 before its checks, and the recreated-screen test will call it in place of its inline version. Both waits then read the same way, and the no-photo test lets pass the same 1500 ms that the recreated-screen test already waits through waitFor.

I considered a different approach: send a real photo after the four empty answers, wait for that upload, and count uploads. That would change the avatar and turn the test into a copy of the upload tests. It would also only prove ordering, not that nothing was sent. A fixed pause keeps the test about answers without a photo.

While the check is being made meaningful, it should also cover all three places the test file's header says results are checked: the views, the backend's stored user, and C.getUserLogin. Today the test reads only the backend. To compare the other two, the test first needs a known starting state. openProfile waits only for the name, so the avatar may not be drawn yet. I will wait for the avatar colour 0xFFA35BE5, just as profileShowsTheMembersDetailsAndPhoto does, and record `C.getUserLogin(context()).getPhoto()` before sending any answer. After the pause, the test asserts three things: the backend avatar is still "default.png", the stored photo equals the recorded value (assertEquals copes with a null), and photoColour() is still 0xFFA35BE5.

Here is how one case plays out. If the app mishandled the empty-intent camera answer and began an upload, then today the assertion would read "default.png" at once and pass. With the change, the 1500 ms pause gives that upload its chance to land. Then the backend holds a new file name, or the stored photo ends in one, and the test fails. In the correct case, all four answers are dropped. After 1500 ms the backend still says "default.png", the stored photo matches what was recorded, and the first pixel is still 0xFFA35BE5, so the test passes.

An edge case is the colour check when the drawable is briefly not a BitmapDrawable. photoColour returns 0 then. That is why the initial wait for 0xFFA35BE5 matters: it makes sure the comparison afterwards starts from a drawn avatar. The comment before the final assertion currently says only that the avatar is still default.png. I will rewrite it so it also explains why the pause comes first. The comment in the recreated-screen test talks about "the 1500 ms wait", and it will now refer to the pause.

Nothing else in the file changes. The helper is private and new, the other tests keep their calls, and no check is dropped or loosened. The recreated-screen test still waits the same 1500 ms and still asserts nothing beyond not throwing.

@@ -65,6 +65,12 @@
         // A drawable that is not a BitmapDrawable, including none, counts as 0, so a wait for a
         // colour keeps polling until a bitmap is set.
         return photo instanceof BitmapDrawable ? ((BitmapDrawable) photo).getBitmap().getPixel(0, 0) : 0;
+    }
+
+    /** Lets the given time pass, so that work the app started in the background has had its chance to finish. */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(millis + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** Opens an edit screen from the profile, saves it empty, then with the value, and hands its result back. */
@@ -184,6 +190,10 @@
     @Test
     public void aPhotoAnswerWithoutAPhotoInItLeavesTheAvatar() {
         openProfile();
+        // The avatar must be shown and its stored path known before the answers, so that what is
+        // left afterwards can be compared with it.
+        waitFor("the avatar shown", () -> photoColour() == 0xFFA35BE5);
+        String stored = C.getUserLogin(context()).getPhoto();
         // A camera app answers with no intent, or with one holding neither a Uri nor a bitmap.
         shadowOf(master).receiveResult(addPhoto(0), Activity.RESULT_OK, null);
         shadowOf(master).receiveResult(addPhoto(0), Activity.RESULT_OK, new Intent());
@@ -199,9 +209,14 @@
             @Override public void close() { }
         });
         shadowOf(master).receiveResult(addPhoto(1), Activity.RESULT_OK, new Intent().setData(noPath));
-        // After four answers without a usable photo the avatar is still default.png, so none of
-        // them led to an upload.
+        // An upload runs in the background, so nothing is checked until any that was started has
+        // had time to land. After four answers without a usable photo the avatar is still
+        // default.png, the stored photo and the one shown are unchanged, so none of them led to
+        // an upload.
+        pause(1500);
         assertEquals("default.png", server.users().get(0).get("avatar"));
+        assertEquals(stored, C.getUserLogin(context()).getPhoto());
+        assertEquals(0xFFA35BE5, photoColour());
     }
 
     @Test
@@ -213,9 +228,8 @@
             click(controller.get().btnMyAccount);
             controller.recreate();
         }
-        // The 1500 ms wait lets the late answers reach the recreated screen; nothing else is
+        // The 1500 ms pause lets the late answers reach the recreated screen; nothing else is
         // asserted, so the test fails only if handling them throws.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("the held answers", () -> System.currentTimeMillis() > end);
+        pause(1500);
     }
 }
